On the fund list page, tapping the all tab or the search button twice in quick succession starts the target screen once per tap. The device then builds the same heavy screen twice, and the user has to press back twice. One visit to the page should open at most one further screen, and both controls should work normally once the user returns.

Both ways forward from this page start a screen unconditionally. gotoSearch calls PYNormalActivity.start(getActivity(), 153) on each click, and the interceptor on the all tab calls ActivityNavigator.openFundList(getActivity()) each time it is asked. Starting an activity is asynchronous, so this page stays in front and keeps taking touches for a moment after the first tap. Whatever arrives in that window queues another start, and each one probably costs a full layout inflation and a round of loading for a screen the user already has.

The all tab invites this most, because it looks like a tab but never switches: intercept returns true, so nothing on this page needs to change when it is tapped, and a second tap is a natural reaction. I want one piece of state shared by both controls, not one each, because tapping the all tab and then search within the same window stacks two screens just as wastefully. A boolean set by the first accepted tap and cleared in onResume describes exactly the period I care about: from asking for a screen until this page is in front again.

I considered two simpler approaches. Checking isResumed() before starting is not enough, since the pause only arrives some time after the start call, and the second tap can land before it. A fixed minimum interval between taps needs a number that is too short on a slow device, which is where the duplicate hurts most, or annoyingly long on a fast one. The flag does rest on each start call really leading to a pause and a later resume. That is how a started activity behaves, but it is worth checking that openFundList has no branch that quietly does nothing, because then both controls would stay idle until the next resume.

Take two quick taps on the all tab. Today openFundList runs twice and intercept returns true twice. With the flag, the first tap finds openingScreen false, sets it and opens the list; the second finds it true and opens nothing. It must still return true, otherwise the tab manager would probably try to switch to PYFundListActivity as if it were a child page. For the all tab followed at once by search, today gives the list plus page 153, and afterwards only the list opens. If the user comes back and taps search, onResume has reset the flag and page 153 opens as it does now.

A recreated fragment starts with the flag false, so nothing needs saving. If the interceptor also runs while the page is being set up, the first resume clears the flag, so the controls cannot begin life blocked. A test should pin down three things: two taps without a resume between them give one start, a tap after a resume gives another, and intercept returns true for the dropped tap as well.

@@ -33,6 +33,12 @@
      * A tab tag from Type, read by loadTab as the tab to show first.
      */
     private String type;
+
+    /**
+     * True from the tap that opens another screen until this page resumes. Starting a screen is
+     * asynchronous, so taps can still arrive here in between and would build it again.
+     */
+    private boolean openingScreen;
 
     public static PYFundListFragment newInstance(final Bundle args) {
         PYFundListFragment fragment = new PYFundListFragment();
@@ -79,7 +85,28 @@
     @OnClick(R.id.btn_search)
     public void gotoSearch() {
         // Opens the same page id as the activity's title-bar search.
-        PYNormalActivity.start(getActivity(), 153);
+        if (beginOpeningScreen()) {
+            PYNormalActivity.start(getActivity(), 153);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so the next tap may open a screen again.
+        openingScreen = false;
+    }
+
+    /**
+     * Claims the right to open another screen. Returns false when one is already on its way, in
+     * which case the caller must not start anything.
+     */
+    private boolean beginOpeningScreen() {
+        if (openingScreen) {
+            return false;
+        }
+        openingScreen = true;
+        return true;
     }
 
     private void initTabs() {
@@ -90,7 +117,10 @@
         fundManager.addTab(Type.TAB_ALL, PYFundListActivity.class, null, btnTabAll, new FragmentTabManager.ClickInterceptor() {
             @Override
             public boolean intercept() {
-                ActivityNavigator.openFundList(getActivity());
+                // A dropped tap is still intercepted: this tab never switches the container.
+                if (beginOpeningScreen()) {
+                    ActivityNavigator.openFundList(getActivity());
+                }
                 return true;
             }
         });
